The list tests for the payroll account configuration only look closely at an audit that is confirmed. When a batch audit is refused, an enable does not apply, or a question is left unanswered, they check log lines but never the stored records, so a page that changes data too early would still pass. The check that no replacement is asked also relies on a log line that no test expects to appear. The tests should show that records stay as they were until someone confirms, and that a confirmed audit takes effect from both list and edit form.

The rule these tests are really about is that an enabled configuration is only taken out of use once somebody has agreed to it. Today the confirmed route on the list is covered: record 2 reaches status C and record 1 ends with enable "0". The routes where nobody agrees are covered by log lines only, and that is where a mistake would hurt most, because the page would quietly switch off a configuration in use.

Take the batch audit with records 1 and 2 selected. The present lines expect the error notification and "operation audit cancelled". The comment above them says the refusal comes before any confirm is shown, yet nothing asserts that. If the plugin opened the dialog and then cancelled, both log lines would still appear and the test would pass. With the new checks, the same run fails on the dialog line or on the replacement question.

The enable case has a different weakness. It asserts that "showForm hsas_editauditconfirm" is not logged, and a negative check is only worth something if the same text is known to appear when the dialog does open. If the form were renamed, the assertion would hold forever without looking at anything. I put that text in one constant and require it in the confirmed list audit, so the positive and negative checks stand or fall on the same string. The dialog probably opens under that name for the audit, since the enable case already uses it to mean that no replacement is asked; a first run has to confirm this.

The most useful missing input is an audit of record 2 alone that stops at the question. The confirmed run cannot tell whether record 1 is switched off by the answer or by the act of asking, since both finish with enable "0". Selecting 2 and running audit with no further step separates them. If the plugin wrote "0" while opening the dialog, the confirmed test would still pass, while the new one would report that record 1 was expected to have enable "1" but had "0".

For that run I expect the dialog, the replacement question, no successful audit, and both records as they started. I assume that an unanswered dialog simply stays open at the end of the steps. The disable test already works this way: it selects, runs the operation and inspects the question without supplying an answer. So I reuse the same step format and do not need a new kind of step.

The untouched state needs a definition that I can support. Record 1 is described as already audited, and the confirmed audit is described as ending its enabled state, so it starts with status C and enable "1". Record 2 becomes C through the audit, so before it the status must be something else. I assert only that it is not C, because I have no firm ground for the exact earlier value. I leave its enable flag out for the same reason.

Those checks are needed in several places, so they belong in one small helper, with a second one for comparing a single field. The field helper passes a message naming the entity, the id and the field. Without it, a failure that says "1" was expected and "0" found does not tell which record is wrong once several comparisons sit behind one call. Repeating the Store lookups in each test would work too, but the tests could then drift apart on what untouched means.

I keep the check on the operation log outside the shared helper. For audit and disable, a logged "success=true" contradicts the expected outcome, so those tests reject it. For enable on record 1, the plugin may merely skip its question and let the platform carry on with an operation that changes nothing. Demanding no success there would pin down something the present test does not claim. The record state and the absence of a question are enough.

The batch refusal should also not depend on which record comes first. A plugin that looked only at the first selected row would see an audited record for [1, 2] and a pending one for [2, 1], and might ask the question in the second case. I therefore run the reversed selection as well and expect the same notification, no dialog and unchanged records. Today only the first order is tried, so such a slip would go unnoticed.

Reading the records has to happen directly after the run it belongs to, because Store is shared and a later run probably loads its data afresh. In the batch test this means checking before the enable run starts, not once at the end. The tests already depend on each run starting from clean data, since the confirmed audits on the list and on the edit form both need record 1 to be enabled at the outset.

Two more places follow from the same rule. The disable test shows the combined question with a count of 2 but never says that nothing has been disabled yet, so it gains that check. The edit form test looks at the question and at record 1, but not at whether the audit itself succeeded: losing the old configuration without auditing the new one would pass. It should expect a successful audit for id 2 and status C on that record, as the list test does.

The class comment says that in those runs auditing record 2 replaces record 1, which is no longer true of every run once the unanswered one exists, so it has to separate confirmed runs from refused or unanswered ones. No existing expectation is given up: the direct comparisons on status and enable move behind the field helper with the same values, and the dialog text stays identical inside its constant. Only this test class changes, so the pages themselves behave as before.

@@ -1,14 +1,17 @@
 /*
  * Covers the payroll account configuration pages: the confirm dialog, the list's audit, enable and
  * disable operations, the edit form's save and audit, the rule grid and the summary card. The list
- * and edit tests check log lines and then read records directly from Store. In those runs,
- * auditing record 2 replaces the enabled record 1 by setting its enable to "0". REPLACE holds the
- * replacement question that both the list audit and the edit audit must ask.
+ * and edit tests check log lines and then read records directly from Store. Where the audit of
+ * record 2 is confirmed, it replaces the enabled record 1 by setting its enable to "0". Where an
+ * operation is refused or its question gets no answer, both records keep their state, which
+ * assertConfigsUntouched checks. REPLACE holds the replacement question that both the list audit
+ * and the edit audit must ask.
  */
 package kd.swc.hsas.formplugin.web.basedata.accountconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -21,6 +24,22 @@
 
 class PaySalaryAccountConfigTest {
     private static final String REPLACE = "A公司（中国）：下存在可用数据，是否替换？";
+    // Logged when the list opens the dialog that asks the replacement question.
+    private static final String CONFIRM_FORM = "showForm hsas_editauditconfirm";
+
+    private static void assertField(String expected, long id, String field) {
+        assertEquals(expected, Store.find("hsas_payaccountcfg", id).getString(field),
+            "hsas_payaccountcfg " + id + " " + field);
+    }
+
+    // Record 1 is still the audited and enabled config, and record 2 is still waiting for its
+    // audit. Call this right after the run it belongs to, because the next run uses Store too.
+    private static void assertConfigsUntouched() {
+        assertField("C", 1L, "status");
+        assertField("1", 1L, "enable");
+        assertNotEquals("C", Store.find("hsas_payaccountcfg", 2L).getString("status"),
+            "hsas_payaccountcfg 2 status");
+    }
 
     @Test
     void confirmDialogReturnsAnswerWithCallerIds() {
@@ -35,11 +54,24 @@
     void listAuditReplacesEnabledConfigAfterConfirm() {
         Scenario.Result r = ScenarioFiles.run("p03/PaySalaryAccountConfigList");
         assertTrue(r.logged(REPLACE));
+        assertTrue(r.logged(CONFIRM_FORM));
         assertTrue(r.logged("operation audit success=true ids=[2]"));
         // After the confirmed audit, record 2 has status C and the old record 1 is no longer
         // enabled.
-        assertEquals("C", Store.find("hsas_payaccountcfg", 2L).getString("status"));
-        assertEquals("0", Store.find("hsas_payaccountcfg", 1L).getString("enable"));
+        assertField("C", 2L, "status");
+        assertField("0", 1L, "enable");
+    }
+
+    @Test
+    void listAuditWithoutAnswerLeavesBothConfigsAlone() {
+        Scenario.Result r = ScenarioFiles.run("p03/PaySalaryAccountConfigList",
+            "[ { \"select\": [2] }, { \"operation\": \"audit\" } ]");
+        // The question is asked but gets no answer, so the audit must not go through and record 1
+        // must stay the available config.
+        assertTrue(r.logged(CONFIRM_FORM));
+        assertTrue(r.logged(REPLACE));
+        assertFalse(r.logged("operation audit success=true"));
+        assertConfigsUntouched();
     }
 
     @Test
@@ -49,10 +81,21 @@
         // An audit with two records selected is refused before any confirm is shown.
         assertTrue(batch.logged("notification.error 无法批量审核，请重新选择数据。"));
         assertTrue(batch.logged("operation audit cancelled"));
+        assertFalse(batch.logged(CONFIRM_FORM));
+        assertFalse(batch.logged(REPLACE));
+        assertConfigsUntouched();
+        // The refusal does not depend on which of the two records was selected first.
+        Scenario.Result reversed = ScenarioFiles.run("p03/PaySalaryAccountConfigList",
+            "[ { \"select\": [2, 1] }, { \"operation\": \"audit\" } ]");
+        assertTrue(reversed.logged("notification.error 无法批量审核，请重新选择数据。"));
+        assertFalse(reversed.logged(CONFIRM_FORM));
+        assertConfigsUntouched();
         // Record 1 is already audited: enable is not its next step, so no replacement is asked.
         Scenario.Result enable = ScenarioFiles.run("p03/PaySalaryAccountConfigList",
             "[ { \"select\": [1] }, { \"operation\": \"enable\" } ]");
-        assertFalse(enable.logged("showForm hsas_editauditconfirm"));
+        assertFalse(enable.logged(CONFIRM_FORM));
+        assertFalse(enable.logged(REPLACE));
+        assertConfigsUntouched();
     }
 
     @Test
@@ -64,6 +107,9 @@
         assertTrue(r.logged("所选数据中存在可用数据。若禁用成功，A公司(中国)下将没有配置可被使用，确定继续？"));
         assertTrue(r.logged("\"isRadioField\":true"));
         assertTrue(r.logged("\"num\":2"));
+        // Nobody has answered yet, so nothing may be disabled.
+        assertFalse(r.logged("operation disable success=true"));
+        assertConfigsUntouched();
     }
 
     @Test
@@ -73,7 +119,10 @@
         assertTrue(r.logged("operation save success=true ids=[2]"));
         assertTrue(r.logged(REPLACE));
         assertTrue(r.changes.stream().anyMatch(c -> c.contains("\"empscope\":\"工号 67 1001\"")));
-        assertEquals("0", Store.find("hsas_payaccountcfg", 1L).getString("enable"));
+        // The old config may only go out of use together with a successful audit of the new one.
+        assertTrue(r.logged("operation audit success=true ids=[2]"));
+        assertField("C", 2L, "status");
+        assertField("0", 1L, "enable");
     }
 
     @Test
